The customers screen lists every customer in one long list, and the only way to reach a customer's credits or orders is to scroll until the name shows up. For a shop with many customers that is slow. The list should be able to show only the customers whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every customer back. The two buttons on a filtered row must still open that row's customer. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list by reference in `arrayList`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `arrayList.get(position)` both to fill the name text and, at tap time, inside each of the two click listeners, which put the customer's ID, name and order type into `Common` before switching to the orders fragment. Every row in the caller's list is always shown, and nothing in the adapter can narrow that down.

The need comes from the screen's job. The rows show "CUSTOMER NAME: " followed by the name, and a user looking for one customer has nothing to go on but that name. Narrowing by a piece of the name is the obvious lookup, and it fits naturally in the adapter, because the adapter decides which rows exist and which customer a tapped position means.

One option the code suggests is to let the fragment filter its own list and hand the adapter a new one. The adapter only takes a list in its constructor, though, and keeps it by reference on purpose so the rows follow the caller's list. Swapping lists would break that arrangement. It would also push the matching logic onto every screen that wants it. Another option is to build a filtered snapshot once, whenever the filter text changes. That is cheap, but a snapshot stops following the caller's list. If the fragment adds a customer while a filter is active, the new customer would stay hidden even when it matches, until the filter is set again.

So I keep `arrayList` as the single source and add one private piece of state, the filter text, stored trimmed and lower-cased with the default locale. A private helper returns the rows that are visible right now. With no filter, or with a null list, it returns `arrayList` itself, so the unfiltered path behaves exactly as before, down to the object being indexed. With a filter, it walks `arrayList` and collects the customers whose lower-cased name contains the filter text. A customer whose name is null is left out instead of throwing. `getCustomername` is probably a plain String getter, since its result is concatenated into the row text and stored in `Common.activecustomername`.

A public method sets the filter. It accepts null or blank text as "no filter". When the normalised text is unchanged it returns early, so that calling it from a text watcher on every keystroke does not rebind the whole list for a space typed at the end. Otherwise it calls `notifyDataSetChanged`. A per-item notification would make no sense here, because any number of rows can appear or disappear at once.

Every place that indexes the list has to switch to the helper: `getItemCount`, the bind line that sets `model`, and both click listeners. In the listeners I look the tapped customer up once, into a local, and read the ID and name from it. That avoids filtering twice per tap, and the two `Common` fields cannot come from different lists. The click still reads the list when tapped, at the position it was bound with. The comment saying it reads `arrayList` becomes false, so it has to say "the visible rows" instead. The null-list comment in `getItemCount` gets a clause about the filter, and the header comment gains a clause about filtering.

The bound position stays consistent. Changing the filter calls `notifyDataSetChanged`, which rebinds every visible holder with positions into the newly filtered list. A tap then recomputes the same filtered list, so position and list agree. The one weak spot is the one the code already has: if the caller mutates its list without notifying, a stale position can point at a different customer or past the end. Filtering neither causes that nor fixes it.

The cost is one pass over the caller's list per `getItemCount`, per bind and per tap while a filter is active. A shop's customer list is small enough that this is trivial next to inflating and binding views, and with no filter there is no extra work at all. Using `Locale.getDefault()` on both sides keeps the comparison consistent with itself. No new library is needed, only `java.util.Locale`.

For example, say the caller's list holds "Mama Stores", "Beta Traders" and "Gamma Shop". Today `getItemCount` is 3, and tapping the credits button on position 1 stores Beta Traders' ID with type "pendings". After the filter is set to "MA ", the stored text is "ma". "mama stores" and "gamma shop" contain it and "beta traders" does not, so `getItemCount` is 2, position 0 binds Mama Stores and position 1 binds Gamma Shop. Tapping the all-orders button on position 1 stores Gamma Shop's ID and name with type "all". Setting the filter to "" or null returns the count to 3, with position 1 back to Beta Traders.

Nothing a caller relies on changes. The constructor signature, the `Common` fields, the bundle key "customername" holding the ID, the "pendings" and "all" values and the fragment tag are all as they were, so `CustomersFragment`'s `new CustomersRecyclerView_Adapter(getActivity(), arrayList)` compiles and shows every customer as it does today. Hooking a search box up to the new setter is the fragment's business and can come separately.

A test should pin down several things. With no filter, the count equals the caller's list size and a null list gives zero. Matching is case-insensitive and ignores surrounding spaces. A null name is skipped. A customer added to the caller's list while a filter is active appears if it matches. Tapping a filtered row stores that row's customer ID in `Common.activecustomer`, not the ID at the same index of the full list. Setting the same filter twice triggers only one notification.

@@ -1,5 +1,6 @@
 /*
- * Binds each CustomerModel to a customer row, and makes the row's two buttons open
+ * Binds each CustomerModel to a customer row, optionally showing only customers whose name
+ * contains a filter text (case-insensitive), and makes the row's two buttons open
  * CustomerOrdersFragment for that customer. A click first stores the customer's ID, name and order
  * type ("pendings" or "all") in Common. The orders fragment reads these for its title and its
  * request, and a bundle is passed along as well.
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomersRecyclerView_Adapter extends RecyclerView.Adapter<CustomerRecyclerViewHolder> {
 
@@ -26,6 +28,8 @@
     private static ArrayList<Customer> orderList;
     private AlertDialog alertDialogAndroid;
     private ArrayList<CustomerModel> arrayList;
+    // Trimmed, lower-cased name filter. Empty means every customer is shown.
+    private String nameFilter = "";
 
 
     public CustomersRecyclerView_Adapter(Context context, ArrayList<CustomerModel> models) {
@@ -40,25 +44,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        return arrayList != null ? arrayList.size() : 0;
+        // A null list is shown as zero rows. With a name filter set, only matching customers count.
+        ArrayList<CustomerModel> visible = visibleCustomers();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final CustomerRecyclerViewHolder mainHolder, final int position) {
         // The model field is overwritten on every bind, so it holds the row bound most recently,
         // not necessarily this one later.
-        model = arrayList.get(position);
+        model = visibleCustomers().get(position);
         mainHolder.txtcustomername.setText("CUSTOMER NAME: " + model.getCustomername() );
 
 	mainHolder.viewcustomerpendings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Common fields are set before switchContent because the new fragment reads
-                // them while building its view. The click reads arrayList when tapped, at the position
-                // it was bound with.
-                Common.activecustomer = arrayList.get(position).getCustomerId();
-                Common.activecustomername = arrayList.get(position).getCustomername();
+                // them while building its view. The click reads the visible rows when tapped, at the
+                // position it was bound with.
+                CustomerModel tapped = visibleCustomers().get(position);
+                Common.activecustomer = tapped.getCustomerId();
+                Common.activecustomername = tapped.getCustomername();
 		Common.activetypeoforders = "pendings";
                 Bundle bundle = new Bundle();
                 // The bundle key "customername" carries the customer ID.
@@ -73,8 +79,9 @@
         mainHolder.viewallorders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.activecustomer = arrayList.get(position).getCustomerId();
-                Common.activecustomername = arrayList.get(position).getCustomername();
+                CustomerModel tapped = visibleCustomers().get(position);
+                Common.activecustomer = tapped.getCustomerId();
+                Common.activecustomername = tapped.getCustomername();
 		// "all" makes the orders fragment title read "'s Orders", and the same value is posted as
 		// its type.
 		Common.activetypeoforders = "all";
@@ -98,4 +105,33 @@
         return new CustomerRecyclerViewHolder(listItemView);
     }
 
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every customer again.
+     */
+    public void setCustomerNameFilter(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = cleaned;
+        notifyDataSetChanged();
+    }
+
+    // Builds the rows on demand from the caller's list, so a filtered view still follows whatever
+    // that list holds. With no filter the caller's list itself is returned.
+    private ArrayList<CustomerModel> visibleCustomers() {
+        if (arrayList == null || nameFilter.isEmpty()) {
+            return arrayList;
+        }
+        ArrayList<CustomerModel> matches = new ArrayList<>();
+        for (CustomerModel customer : arrayList) {
+            String name = customer.getCustomername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
 }
